When the plan screen receives its plans again while the plan notice is still waiting for an answer, a second copy of the notice opens on top of the first, and the user has to dismiss the same question several times. Only one notice should be open at a time. Once the user has pressed one of its buttons, a notice that is still pending may appear again as it does today.

The notice is opened on two conditions: the activity is not finishing, and showPlanDateExpiredDialog, read from PlanNotices.hasPendingNotice, is true. Neither says anything about a notice that is already on screen. The pending state is probably cleared only after the user's answer has been handled, so it is still true while the notice waits. This code belongs to binding the plans, which most likely happens again on every refresh, so a second bind in that window passes the same test and calls PlanNotices.showNotice again.

Take two binds in a row with a pending notice, a live activity and no button pressed. Under the present lines the condition is true both times and showNotice runs twice, leaving two notices with two listeners, so one confirmation per copy can reach getPresenter().onNoticeConfirm(). Under the new lines the first bind finds noticeOpen false, sets it to true and opens the notice. The second finds it true and opens nothing. If the user then cancels, noticeOpen goes back to false, and a later bind with the notice still pending shows it again, as happens now.

I keep this as a boolean in the view, because the question is whether this screen has a notice open, not whether the user has dealt with it. Marking the notice as shown in PlanNotices at opening time would also stop the second copy, but it would mix those two facts: a user who leaves without answering might never be asked again. A flag that is never cleared would be simpler still, yet it would suppress a notice that remains pending after an answer, which is a change nobody needs. A new view instance starts with the flag false, so a reopened screen asks again.

The order matters in two spots. The flag is set before showNotice, so a callback that arrived during that call would not have its reset overwritten. In onConfirm and onCancel it is cleared before the presenter is consulted, outside the null check, so an absent presenter cannot leave it stuck and a bind triggered by the presenter is judged as it is today. onFeedback clears it too, since that is the third way of answering.

This relies on the notice closing when any of its buttons is pressed, and on a dismissal with the back key arriving as onCancel. Both are probably so but have to be checked in PlanNotices; if back closes it silently, the notice stays away until the screen is reopened. A test should bind twice with a pending notice and expect one showNotice call, then fire each callback in turn, bind again and expect a second call. It should also cover onConfirm without a presenter, and a finishing activity, where nothing opens and the flag stays false.

@@ -32,6 +32,8 @@
     private LinearLayout container;
     private UserPlanViewImpl userPlanView;
     private NewPlanViewImpl newPlanView;
+    // True from the moment the plan notice is opened until one of its buttons is pressed.
+    private boolean noticeOpen;
 
     public PlanViewImpl(Activity context) {
         this(context, LayoutInflater.from(context).inflate(R.layout.biz_plan_layout_plan_view, null));
@@ -102,11 +104,16 @@
         boolean showPlanDateExpiredDialog = PlanNotices.hasPendingNotice(getActivity());
 
         // Skips the notice while the activity is finishing, so no dialog is opened over a closing
-        // screen.
-        if (!getActivity().isFinishing() && showPlanDateExpiredDialog) {
+        // screen. Also skips it while an earlier bind's notice is still unanswered: the notice
+        // stays pending during that time, so every further bind would stack another copy.
+        if (!getActivity().isFinishing() && showPlanDateExpiredDialog && !noticeOpen) {
+            // Set before the call, so that a callback can never be overwritten by it.
+            noticeOpen = true;
             PlanNotices.showNotice(getActivity(), new PlanNotices.PlanNoticeListener() {
                 @Override
                 public void onConfirm() {
+                    // Cleared ahead of the presenter, which may cause another bind.
+                    noticeOpen = false;
                     if (getPresenter() != null) {
                         getPresenter().onNoticeConfirm();
                     }
@@ -114,6 +121,7 @@
 
                 @Override
                 public void onCancel() {
+                    noticeOpen = false;
                     if (getPresenter() != null) {
                         getPresenter().onNoticeCancel();
                     }
@@ -121,6 +129,7 @@
 
                 @Override
                 public void onFeedback() {
+                    noticeOpen = false;
                     // Feedback opens directly through the service manager, without going through
                     // the presenter.
                     FeedbackSdk sdk = ServiceManager.getInstance().getService(FeedbackSdk.class);
